The emoticon picker describes its pages twice: once as an ordered list of categories, and again as a set of icons chosen by page number. Nothing ties the two together except a comment asking whoever reorders one to remember the other. A missed step puts the wrong icon above a page, or none at all, with no error. Each page should be described in one place, category and icon together, so that they cannot drift apart. The picker must look and behave as it does today: same three pages, order and icons, and still 0 for a position without a page.

The adapter holds two descriptions of the same thing. The constructor fills `categories` with SMILEY, EMOTION and OFFICE in that order, and `getIconResource` has a switch that maps 0, 1 and 2 to `e_smiley`, `e_note` and `e_bag`. The only link between them is that the numbers happen to line up. The comment in the constructor says so outright: any reordering must change both. A rule that lives only in a comment is one that a later change can break without noticing.

Nothing is wrong on screen at the moment. Position 1 binds the EMOTION category and returns `e_note`, and the other two positions agree in the same way. The weakness is in what happens next. If someone swaps the first two `categories.add` calls and leaves the switch alone, position 0 binds EMOTION but still returns `e_smiley`, and position 1 binds SMILEY under `e_note`. It compiles, it runs, and the picker is simply mislabelled.

Adding a page fails differently. With a fourth category in the list, `getItemCount` returns 4 because it reads the list size, and `onBindViewHolder` serves position 3 without complaint. `getIconResource(3)` still falls to the default branch and returns 0. `BroadcastFragment`, `TalkFragment` and `MucFragment` all hand that result straight to `setImageResource`, so the new page would get a tab with no picture in three separate screens, and no exception to point at the cause.

What I want is one entry per page that carries both facts. I introduce a small private nested class, `EmoticonPage`, with a category and an icon resource, and the adapter keeps a list of those in place of the list of categories. The constructor stays the place where the order is decided, but each line there now says everything about its page. Swapping two lines moves the icon along with the category, and adding a page is impossible without supplying an icon argument.

I consider keeping `categories` and switching on the category inside `getIconResource`. That would survive a reordering, since the icon would follow the category and not the number. It would not help with an added category, though: the switch would still need its own new case, and forgetting it would still give 0. It also leaves two places to read in order to know what the picker contains. A second list of icons beside the first has the same defect as today in another shape.

Another candidate is to put the icon on `EmoticonCategory` itself. That type is used by the grid adapter as well, and probably by whatever looks up the emoticon keys, so giving it a drawable would spread a picker concern into a type that otherwise need not know about it. The pairing matters only to this adapter, so a private class here is the smaller step and leaves nothing for other files to adopt.

The behaviour at the edges has to survive the loss of the switch. Today the default branch catches every position other than 0, 1 and 2, negative ones included, and returns 0. A bare `pages.get(position)` would throw an `IndexOutOfBoundsException` for those, which would be a new failure for callers. So `getIconResource` checks for a position below 0 or at or beyond `pages.size()` and returns 0 before touching the list. Using the size and not a literal 3 means that the bound follows the list when it grows.

Working it through with values: `getIconResource(2)` reaches the case for 2 today and returns `R.drawable.e_bag`; afterwards 2 is less than the size of 3, the third entry is read, and its `iconResource` is that same `e_bag`. `getIconResource(3)` goes to the default and returns 0 today; afterwards 3 is not below the size, so the guard returns 0. With -1 the result is likewise 0 before and after.

The binding side changes only in where the category comes from. `onBindViewHolder` currently takes `categories.get(i)` and passes it to `bindCategory`; it will take the category from `pages.get(i)` and pass it to the same method. I leave the holder's method taking an `EmoticonCategory`, because the holder has no use for the icon. `getItemCount` reads the size of the new list, which is still 3. The constructor's parameters and the signature of `getIconResource` stay put, so the three fragments need no attention.

The icon is a plain `int`, and an `int` in a constructor invites a wrong value such as a string resource or a page number. I mark the parameter and the field with `@DrawableRes`, from the same androidx annotation package that already provides `NonNull`, so that lint can object to such a mistake. Both fields of `EmoticonPage` are final, since a page has no reason to change once the list is built. The 0 for a missing page stays in `getIconResource` and never enters an entry.

Some comments stop being true and have to move with the code. The file header says that `getIconResource` uses the same positions as the category list, the constructor warns about changing both places, and the note in `getIconResource` says icons are matched by position and not by category. Leaving any of them would tell the next reader to look for a second table that no longer exists. The Javadoc on the method still describes the result correctly, including the 0, so I keep it.

A test should pin the pairing from outside: an item count of 3, `e_smiley`, `e_note` and `e_bag` for positions 0 to 2, and 0 for both -1 and 3. The constructor only stores its context and listener before building the list, so little setup is needed beyond an environment that supplies the Android classes. It is also worth opening the picker once to check that each tab's icon sits over the matching grid, because the category bound at a position is not exposed by any public method.

@@ -2,8 +2,9 @@
  * Provides the pages of the emoticon picker, one for each category in a fixed list of three. Each
  * page holds a nested RecyclerView laid out as an eight-column vertical grid. Binding a page
  * creates an EmoticonGridAdapter for that page's category and passes down the listener given to
- * this adapter's constructor, so a click in any grid reaches that same listener. getIconResource
- * supplies an icon for each page position, using the same positions as the category list.
+ * this adapter's constructor, so a click in any grid reaches that same listener. The category and
+ * the icon of a page are kept together in one EmoticonPage entry, and getIconResource reads the
+ * icon from the entry at the requested position.
  */
 package com.pelsatix.messenger.view.emoticon;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,29 +27,29 @@
 public final class EmoticonPagerAdapter extends RecyclerView.Adapter<EmoticonPagerAdapter.CategoryViewHolder> {
     private Context context;
     private OnEmoticonSelectedListener listener;
-    private List<EmoticonCategory> categories;
+    private List<EmoticonPage> pages;
 
     public EmoticonPagerAdapter(Context context, OnEmoticonSelectedListener listener) {
         this.context = context;
         this.listener = listener;
 
-        // The page order is defined here: position 0 is SMILEY, 1 is EMOTION and 2 is OFFICE.
-        // getIconResource relies on the same positions, so any reordering must change both.
-        categories = new ArrayList<>(3);
-        categories.add(EmoticonCategory.SMILEY);
-        categories.add(EmoticonCategory.EMOTION);
-        categories.add(EmoticonCategory.OFFICE);
+        // The pages are defined here and nowhere else. The order of the entries is the order of
+        // the pages, and each entry brings its own icon, so pages can be moved or added freely.
+        pages = new ArrayList<>(3);
+        pages.add(new EmoticonPage(EmoticonCategory.SMILEY, R.drawable.e_smiley));
+        pages.add(new EmoticonPage(EmoticonCategory.EMOTION, R.drawable.e_note));
+        pages.add(new EmoticonPage(EmoticonCategory.OFFICE, R.drawable.e_bag));
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return pages.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int i) {
-        EmoticonCategory category = categories.get(i);
-        holder.bindCategory(category);
+        EmoticonPage page = pages.get(i);
+        holder.bindCategory(page.category);
     }
 
     @Override
@@ -61,18 +63,12 @@
      * Returns the drawable resource of the icon for the category at the given position, or 0 if there is none.
      */
     public int getIconResource(int position) {
-        // Icons are matched by position, not by category. For example, position 1 gives the
-        // EMOTION page and the e_note icon, and any position outside 0 to 2 gives 0.
-        switch(position){
-            case 0:
-                return R.drawable.e_smiley;
-            case 1:
-                return R.drawable.e_note;
-            case 2:
-                return R.drawable.e_bag;
-            default:
-                return 0;
+        // A position without a page is not an error for callers, it just has no icon.
+        if (position < 0 || position >= pages.size()) {
+            return 0;
         }
+
+        return pages.get(position).iconResource;
     }
 
 
@@ -99,6 +95,20 @@
         }
     }
 
+    /**
+     * Describes one page of the picker: the category shown in its grid and the icon that stands for it.
+     */
+    private static final class EmoticonPage {
+        private final EmoticonCategory category;
+        @DrawableRes
+        private final int iconResource;
+
+        private EmoticonPage(EmoticonCategory category, @DrawableRes int iconResource) {
+            this.category = category;
+            this.iconResource = iconResource;
+        }
+    }
+
     public interface OnEmoticonSelectedListener {
         void onEmoticonSelected(String emoticonKey);
     }
